The mudball test only covers a survival thrower with and without a mudball in hand. The hammer test goes further: it checks creative mode, an Infinity-enchanted stack, a remote world, the pickup status and the launch direction. None of that is checked for the mudball, so a regression there would pass unnoticed. The mudball should get the same coverage.

The mudball test makes two throw checks. With an empty inventory, the use still reports SUCCESS and nothing lands in `world.entities`. With one mudball held, the stack is spent and the projectile is an `mcreator_mudball.EntityArrowCustom`. After that it goes straight to the touch and block behaviour. The hammer's ranged use is checked much more broadly elsewhere in the file, and the mudball item very likely follows the same pattern. The mudball's launch behaviour is therefore pinned only for the plain survival case. A mistake in the creative or enchantment bypass, a missing remote-world guard, or a wrong pickup status on the mudball would all go unseen.

I want to add the missing throw cases inside the existing mudball test, not in a new test method. They use the same worlds and helpers, and the test name already promises that a mudball is thrown "for a mudball". I won't pull the hammer's creative and client blocks into a shared helper, even though the duplication suggests it. Each block is only a few lines. Keeping them inline leaves the hammer checks exactly as they are and keeps each item's expectations readable in its own test.

The first addition sits right after the empty-inventory check, because every new case is a variant of "what happens without spending a mudball". A creative player with an empty inventory should still throw one, and it should carry `PickupStatus.CREATIVE_ONLY`. A survival player with an empty inventory and a mudball stack holding `Enchantments.field_185312_x` at level 1 should get the same result. A `new World(true)` should get no projectile even when the player holds a mudball. For the remote case I deliberately don't assert anything about the inventory, since whether the mudball is spent there isn't part of the contract.

The second addition follows the `instanceof` check on the survival throw. The mudball a survival player paid for should be `PickupStatus.ALLOWED`. The player helper probably places the thrower at yaw and pitch 0 facing +z, as its doc comment suggests for the hammer. So the mudball should leave with `motionX` and `motionY` at 0.0 and a positive `motionZ`. I leave the exact speed unasserted because it is the mudball's own choice, not 6.0 like the hammer's. The existing `tickBeside` call later zeroes the motion anyway, so these checks must run before it.

Today a creative player throwing a mudball with an empty inventory is not exercised at all. After this change, that throw must leave one entity in `creativeWorld.entities` with `field_70251_a` equal to `CREATIVE_ONLY`. If the bypass were broken, the list would be empty and `get(0)` would fail the test. For a survival throw with one mudball, the projectile must now also report `ALLOWED` and a motion vector of (0.0, 0.0, something above zero). No existing assertion is loosened or removed.

@@ -175,12 +175,38 @@
 		assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(mcreator_mudball.block), empty, player(empty, null)));
 		assertTrue(empty.entities.isEmpty());
 
+		World creativeWorld = new World(false);
+		EntityPlayer creative = player(creativeWorld, null);
+		creative.field_71075_bZ.field_75098_d = true;
+		use(new ItemStack(mcreator_mudball.block), creativeWorld, creative);
+		// Creative mode throws without a mudball, and the mudball can then be picked up only in
+		// creative, as with the hammer's arrow.
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) creativeWorld.entities.get(0)).field_70251_a);
+
+		World infinityWorld = new World(false);
+		ItemStack infinite = new ItemStack(mcreator_mudball.block);
+		// The same holds for a survival player when the stack carries this enchantment at level 1.
+		infinite.enchantments.put(Enchantments.field_185312_x, 1);
+		use(infinite, infinityWorld, player(infinityWorld, null));
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) infinityWorld.entities.get(0)).field_70251_a);
+
+		World client = new World(true);
+		use(new ItemStack(mcreator_mudball.block), client, player(client, mcreator_mudball.block));
+		// A remote world gets no mudball, even with one to spend.
+		assertTrue(client.entities.isEmpty());
+
 		World world = new World(false);
 		EntityPlayer thrower = player(world, mcreator_mudball.block);
 		use(new ItemStack(mcreator_mudball.block), world, thrower);
 		assertTrue(thrower.field_71071_by.stacks.isEmpty());
 		EntityArrow mudball = (EntityArrow) world.entities.get(0);
 		assertTrue(mudball instanceof mcreator_mudball.EntityArrowCustom);
+		// Thrown by a survival player who spent a mudball, it can be picked up again.
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, mudball.field_70251_a);
+		// Facing +z with yaw and pitch 0, it leaves along +z with nothing along x or y.
+		assertEquals(0.0D, mudball.motionX, 1e-9D);
+		assertEquals(0.0D, mudball.motionY, 1e-9D);
+		assertTrue(mudball.motionZ > 0.0D);
 
 		EntityPlayer touched = new EntityPlayer(world);
 		mudball.func_70100_b_(touched);
